When one step of accept throws, the screen can be left half updated. A loaded WaterIntakeLog whose time, volume or text cannot be worked out may still become the form's log, while the form keeps the time or volume of the previous one. In the water log error case, loading stays on if handing over the error throws.

A form should either take the whole log or keep everything it had, and loading should end in either case. The exception should still reach the caller, and successful results should stay as they are.

The branch that fills a WaterIntakeForm mixes work that can fail with writes to the form. It stores the log first, then formats the time and stores it, then converts and rounds the volume and stores that, and finally formats the text. Each calculation sits between two writes, so an exception at any point leaves the earlier writes in place and skips the later ones. The form then holds a new log next to values that belong to the previous one.

Suppose the form works in millilitres and shows a log of 500 ml, with volume 500 and the matching text. A new log of 250 ml arrives, and formatTime throws on its loggedAt. With the present lines form.log is already the new log, while time, volume and formattedVolume still describe the old one. The calls to e after the assignments never run, so the bindings hear nothing, yet anything that reads form.log gets a record that does not match the displayed numbers. If the conversion or the number format throws instead, the time has moved on as well.

The error branch for WaterLogViewModel has the same weakness in a smaller form. It passes the Event to error.k and only then calls setLoading(false). If k throws, the second call is never reached and loading stays on, although the operation has already failed. The comment there says the order exists so that the indicator stops, and this is the one path where it does not.

For the form I want all the fallible work done before the first write takes effect. The rounded volume and its text go into locals, which costs nothing because the text is already built from a local volume. The time needs no local: if formatTime throws, the assignment to form.time does not happen, so it can safely be the first write as long as everything else has been calculated by then. What follows is plain field assignment from values in hand. In the example above, the form keeps its old log, its old time, 500 and the old text. When nothing fails it ends up with the new log, the new time, 250 and the text for 250, exactly as today.

The alternative would be to remember the old field values and put them back in a catch block. That means more code, a list of fields to keep in step with the writes, and a short period in which the form is still wrong. Calculating first avoids all three. I also don't want to swallow the exception and carry on, because the subscriber should still learn that the log could not be shown.

For the error branch a try with a finally is enough. It keeps the present order, error first and loading second, and lets an exception from k travel on after loading has ended. Calling setLoading(false) before k would also stop the indicator, but it would change the order that observers see on every ordinary error, which I have no reason to do.

One small difference remains. The volume and text are now worked out before the time, so a log that fails in both respects surfaces the volume failure rather than the time failure. I consider that acceptable, since an exception escapes either way. The notifications still run after every field is set, and their numbers don't change. The subscription that passes kind 0 with a MeasurementTypeViewModel is untouched. The class comment should state the new guarantee, because it is a promise that later changes to these branches have to keep.

A test should fill a form once, then pass a log that makes the time formatting throw, and check that log, time, volume and formattedVolume are all unchanged and that the exception escapes. A second case should make the number format throw, since that is the failure that currently comes after the most writes. For the error branch, a k that throws should still leave loading off. An ordinary 250 ml log in a millilitre form should keep giving a volume of 250.

@@ -3,6 +3,9 @@
  * error and hands it to error as an Event; kind 1 hands a WaterLogViewModel error to error and
  * ends loading; any other kind fills a WaterIntakeForm from a loaded WaterIntakeLog. The target
  * and the accepted value must match the kind, or the casts throw ClassCastException.
+ * An exception from a later step also reaches the caller, but leaves nothing half done: kind 1
+ * ends loading even if handing over the error throws, and a form either takes every value of
+ * the log or keeps all the values it had.
  */
 package app.measurement2;
 
@@ -44,24 +47,34 @@
                 {
                     WaterLogViewModel viewModel = (WaterLogViewModel) target;
                     Throwable e = (Throwable) o;
-                    viewModel.error.k(new Event<>(e));
-                    // Loading is switched off after the error so the indicator stops.
-                    viewModel.setLoading(false);
+                    try {
+                        viewModel.error.k(new Event<>(e));
+                    } finally {
+                        // Loading is switched off after the error, even when handing it over
+                        // throws, so the indicator always stops.
+                        viewModel.setLoading(false);
+                    }
                     return;
                 }
             default:
                 {
                     WaterIntakeForm form = (WaterIntakeForm) target;
                     WaterIntakeLog log = (WaterIntakeLog) o;
+                    // Everything that can fail is worked out before the form changes, so a log
+                    // that cannot be shown leaves the form with the values it already has.
+
+                    // The log's volume is in millilitres and is converted into the form's unit,
+                    // then rounded to a whole number; 250 ml shown in millilitres stays 250.
+                    Integer volume = (int) Math.round(UnitOfMeasurement.MILLILITER.convert(log.volume, form.unit));
+                    // The text uses the form's numberFormat, so grouping and decimals follow it.
+                    String formattedVolume = form.numberFormat.format(volume);
+                    // The displayed time comes from when the intake was logged. Formatting it is
+                    // the last step that can fail, and if it throws, form.time is not assigned.
+                    form.time = TimeFormatter.formatTime(log.loggedAt);
                     // The form keeps the log it shows.
                     form.log = log;
-                    // The displayed time comes from when the intake was logged.
-                    form.time = TimeFormatter.formatTime(log.loggedAt);
-                    // The log's volume is in millilitres and is converted into the form's unit,
-                    // then rounded to a whole number; 250 ml shown in millilitres stays 250.
-                    Integer volume = form.volume = (int) Math.round(UnitOfMeasurement.MILLILITER.convert(log.volume, form.unit));
-                    // The text uses the form's numberFormat, so grouping and decimals follow it.
-                    form.formattedVolume = form.numberFormat.format(volume);
+                    form.volume = volume;
+                    form.formattedVolume = formattedVolume;
                     // notify the bindings of the changed properties
                     form.e(18);
                     form.e(5);
